The isolated parse in the parser driver takes its input kind as a bare number from 1 to 9, and the only key to those numbers is a line of documentation. Callers have to pass magic values, and nothing lets them check a kind before parsing. A wrong value is not caught up front: the parser first takes over the file's state, then fails inside the switch with an internal parser error. I want the kinds to be named so they can be referred to, a way to test whether a kind is valid, and a clear argument error for an unknown kind.

parseIsolated takes a FileSym, a start offset and a byte inputKind, and switches on that byte to pick the grammar production to run. Case 1 runs annotation(), case 2 runs block(), and so on up to case 9, which runs ty_reference(). The meaning of each number appears in two places only: the @param line of the javadoc and the bodies of the case arms. A caller that wants an expression has to know that 5 means expression, and a reader who meets a 5 at a call site has to come back to this file to decode it. As far as I know the program, the factory that builds symbols passes its own inputKind straight into parseIsolated, so the numbers travel through code that has no names for them.

The weaker part is the unknown kind. The default arm calls internalError(). The comment in parseFile says internalError() lists error 2 before it panics, and parseFile catches IllegalStateException around compilation_unit(), so the panic is probably an IllegalStateException. parseIsolated has no such catch. By the time the switch runs, it has already called initializeLexerState(pos) and initializeParserState(file) and set flag_setnew, and the file's symStart, symData, tokens, j2se, bufferChangeId and parse errors have been taken over for the parse. An out-of-range kind therefore walks into the parser's own failure path and comes out as an internal parse error that originates deep inside the parser. The finally block puts the file back, so nothing is corrupted, but the caller gets a misleading signal for what is really a bad argument.

What I want is a named constant for each of the nine kinds, a public check that tells whether a byte is one of them, and an up-front rejection of anything else, before any state is touched.

For the names I use public static final byte fields on ParserDriver, one per kind, with the values they have today: INPUT_ANNOTATION is 1, INPUT_BLOCK 2, INPUT_BLOCK_ELEMENT 3, INPUT_CLASS 4, INPUT_EXPRESSION 5, INPUT_DOC_COMMENT 6, INPUT_MEMBER 7, INPUT_STATEMENT 8 and INPUT_TYPE_REFERENCE 9. Keeping the values is essential, because existing callers pass plain bytes and must keep getting exactly the same production. Since the fields are bytes and compile-time constants, the switch can use them directly as case labels. The arms then read as "case INPUT_EXPRESSION: expression();", which documents itself and ties the name to the production in the one place where the mapping happens.

I considered a Java enum instead. It would be safer in principle, but parseIsolated's signature takes a byte, and the factory forwards a byte it already holds. Switching the parameter type would break every caller, and adding an enum overload beside the byte method would duplicate the entry point without removing the numbers. Byte constants fit the file's style, since parseFile also takes its language level as a bare byte, and they cost callers nothing.

The check is a public static boolean isInputKind(byte inputKind) that returns whether the value lies between INPUT_ANNOTATION and INPUT_TYPE_REFERENCE inclusive. The kinds are contiguous from 1 to 9, so a range test is exact, and defining it by the first and last constants means it follows the constants if they are ever renumbered together. It is static because it depends on nothing in the driver. A caller can ask before it even builds a driver or sets a text buffer.

parseIsolated calls isInputKind first, before it copies the file's fields into its saved locals and before the try block. If the kind is unknown, it throws IllegalArgumentException with the message "Unknown input kind: " followed by the value. Placing the check above the try means the finally block never runs for a rejected kind. That is correct, because nothing has been saved and nothing needs restoring. The driver's lexer and parser state are also left untouched, so the same driver can be used again with a valid kind.

The default arm stays, still calling internalError(). After the check it cannot be reached, but if a future kind is added to the range without an arm in the switch, falling into the parser's own error path is still the right behaviour. I add a one-line comment there to say that other kinds have already been turned away, so nobody mistakes it for the main validation.

I also update the documentation. The @param line for inputKind now points to the INPUT_ constants, and a new @throws says that IllegalArgumentException is raised when isInputKind is false. The class comment, which says the driver parses into one detached element of a file, gets a sentence saying that the element's kind is one of the INPUT_ constants. The @return line stays as it is, because null still means that nothing was parsed or that the text has errors.

Take a valid example: parseIsolated(file, 0, (byte) 5) on the text "a + b". Today the switch matches case 5 and runs expression(). The stack is popped back to the root, errorCount is 0, and the first non-whitespace kid of the root is detached, has its offsets cleared, and is returned. With the change, isInputKind(5) is true and the switch matches INPUT_EXPRESSION, which is 5, so the same production runs and the same symbol comes back. The same holds for a call written with INPUT_EXPRESSION.

Now an invalid one: parseIsolated(file, 0, (byte) 12). Today the file's fields are saved, j2se is set, the lexer and parser state are initialised from offset 0, and the switch falls to default. internalError() then lists error 2 and panics, probably with IllegalStateException, and the finally block restores the file before the exception leaves. With the change, isInputKind(12) is false, and the call throws IllegalArgumentException("Unknown input kind: 12") before any of that work. Zero and negative bytes, such as -1, are handled the same way, because the test is a lower and upper bound and not just an upper one.

That difference in exception type is the only thing a caller can notice, and only a caller passing a kind outside 1 to 9. No valid call changes its result. A caller that currently catches IllegalStateException around parseIsolated to detect bad kinds would need to catch IllegalArgumentException instead. I doubt any such caller exists, since the documented kinds are the only ones that have ever meant anything. parseFile, parseDocComment and the constructor are untouched.

A test should cover a few things. Each constant should equal the number documented today, one through nine. isInputKind should be true for 1 and 9 and false for 0, 10 and -1. A parse with INPUT_EXPRESSION on a simple expression should return the same kind of symbol as a parse with the literal 5. An unknown kind should throw IllegalArgumentException whose message contains the value, and the FileSym passed in should keep the same symStart, symData, tokens, j2se and bufferChangeId it had before the call. That last check establishes that the file is left as it was.

@@ -10,10 +10,30 @@
 
 /**
  * The parser: parses the text buffer set by setTextBuffer(...) into a
- * whole file, or into one detached element of a file.
+ * whole file, or into one detached element of a file. The kind of a
+ * detached element is given by one of the INPUT_ constants.
  */
 public final class ParserDriver extends ParserLayer5
 {
+  /** Isolated input kind: an annotation. */
+  public static final byte INPUT_ANNOTATION = 1;
+  /** Isolated input kind: a block. */
+  public static final byte INPUT_BLOCK = 2;
+  /** Isolated input kind: one element of a block. */
+  public static final byte INPUT_BLOCK_ELEMENT = 3;
+  /** Isolated input kind: a class or other type declaration. */
+  public static final byte INPUT_CLASS = 4;
+  /** Isolated input kind: an expression. */
+  public static final byte INPUT_EXPRESSION = 5;
+  /** Isolated input kind: a doc comment. */
+  public static final byte INPUT_DOC_COMMENT = 6;
+  /** Isolated input kind: a member of a class. */
+  public static final byte INPUT_MEMBER = 7;
+  /** Isolated input kind: a statement. */
+  public static final byte INPUT_STATEMENT = 8;
+  /** Isolated input kind: a type reference. */
+  public static final byte INPUT_TYPE_REFERENCE = 9;
+
   /**
    * Parses the whole text buffer into a new file symbol.
    *
@@ -49,12 +69,17 @@
    * Parses the text buffer, from the offset pos, into one detached element
    * of the given file. The file itself is left as it was.
    *
-   * @param inputKind 1 annotation, 2 block, 3 block element, 4 class,
-   *        5 expression, 6 doc comment, 7 member, 8 statement, 9 type reference
+   * @param inputKind one of the INPUT_ constants: 1 annotation, 2 block,
+   *        3 block element, 4 class, 5 expression, 6 doc comment, 7 member,
+   *        8 statement, 9 type reference
    * @return the element, or null if none was parsed or the text has errors
+   * @throws IllegalArgumentException if isInputKind(inputKind) is false;
+   *         the file and the parser state are then left untouched
    */
   public Sym parseIsolated(FileSym file, int pos, byte inputKind)
   {
+    if (!isInputKind(inputKind))
+      throw new IllegalArgumentException("Unknown input kind: " + inputKind);
     // The parser state lives on the file while parsing; it is restored afterwards.
     int savedStart = file.symStart;
     SymData savedData = file.symData;
@@ -72,36 +97,37 @@
       Sym root = stackRoot;
       switch (inputKind)
       {
-        case 1:
+        case INPUT_ANNOTATION:
           annotation();
           break;
-        case 2:
+        case INPUT_BLOCK:
           block();
           break;
-        case 3:
+        case INPUT_BLOCK_ELEMENT:
           code_element();
           break;
-        case 4:
+        case INPUT_CLASS:
           save_doc_and_annotations();
           ty_d();
           break;
-        case 5:
+        case INPUT_EXPRESSION:
           expression();
           break;
-        case 6:
+        case INPUT_DOC_COMMENT:
           parseDocComment();
           break;
-        case 7:
+        case INPUT_MEMBER:
           save_doc_and_annotations();
           member_d();
           break;
-        case 8:
+        case INPUT_STATEMENT:
           statement();
           break;
-        case 9:
+        case INPUT_TYPE_REFERENCE:
           ty_reference();
           break;
         default:
+          // isInputKind() has already turned away every other kind.
           internalError();
       }
       while (stackTop != root)
@@ -151,6 +177,16 @@
     lastWhitespace = null;
   }
 
+  /**
+   * Tells whether parseIsolated(...) accepts the given input kind.
+   *
+   * @return true if inputKind is one of the INPUT_ constants
+   */
+  public static boolean isInputKind(byte inputKind)
+  {
+    return inputKind >= INPUT_ANNOTATION && inputKind <= INPUT_TYPE_REFERENCE;
+  }
+
   public ParserDriver()
   {
   }
